A game card can only be given its title, subtitle, icon and banner through XML attributes. A card created from code skips that step and is left with whatever the inflated layout defines, and a card already on screen offers no way to show a different game. Please make it possible to set each of the four from code at any time after construction, with the two texts given as localization keys just as the XML attributes are. Cards declared in XML must look and behave as they do now. This matters for screens that build their game list at runtime.

The card fills itself in exactly once, inside init. It looks up the title, the subtitle and the two image views, holds them in local variables, and writes to them only in the branch where attrs is not null. When init returns, those references are gone and the class keeps only mListener. So the content of a card is fixed by its XML tag, and nothing of its own lets a caller change it later.

The gap is plainest for a card built from code. The comment above the branch already says that attrs is null in that case and that the texts and images stay as the layout defines them. Take a card created with only a context: the branch is skipped, so the title shows the layout's own text and the icon shows the layout's own image, and there is no next step the caller can take. A constructor that accepts a plain context suggests this use is meant to work, yet the result is a card that cannot represent any particular game.

A caller could get round this by searching the card for R.id.view_game_card_title and writing to that view directly. I don't want to leave it at that. It ties every screen to the ids inside the card's layout, and it lets a caller put raw text where the card itself always goes through Localization. The card should own both the lookup and the resolution, so I give it one setter for each of the four pieces: setTitleKey, setSubtitleKey, setIcon and setBanner.

I also consider a constructor that takes all four values. It would serve a card created once, but not one that has to show another game later, for instance when a list reuses its views. Setters cover both cases, and they let a caller change just the subtitle while the rest stays. They need the child views after init has finished, so the four locals become fields. Repeating findViewById in every setter would also work, but fields match how mListener is kept and make the lookup happen once.

The text setters take keys, not finished strings. The XML attributes hold keys that go through Localization.getString, and a second convention on the same class would be easy to mix up, so the names end in Key to make it clear. Each key is resolved when the setter is called and is not remembered. That means a later language change does not refresh the card by itself, which is also how the attribute path works today. A caller who needs new wording can call the setter again, and the doc comment says when the resolution happens.

For the images I take a Drawable, because that is what the attribute path already obtains from getDrawable and hands to setImageDrawable. Passing null to setImageDrawable clears the image, which is useful for a game without a banner and when a reused card must drop its previous picture, so the parameter is marked Nullable and the comment says what null does. Anyone with a resource id can load the drawable before calling. I don't think a second pair of methods for ids is worth the extra surface yet.

The attribute branch should then go through the same setters, so there is a single place that decides how a key becomes text. The indices remain 3 for the title, 2 for the subtitle, 1 for the icon and 0 for the banner, in the same order, and all four reads still come before attributes.recycle(). An XML card whose title attribute holds a key such as games_quiz_title passes that string to Localization.getString and puts the result in the title view, both under the present lines and under the new ones. An icon attribute that is absent gives a null drawable, which clears the icon in both versions.

For a card built from code the outcome differs. Today the title stays at the layout's default with no way forward. With the new lines the card starts in that same state, and setTitleKey("games_quiz_title") then shows the localized text, while setIcon with a loaded drawable replaces the picture. If the caller sets nothing, the card looks as it does now. The comment on the null case needs a few more words, since the defaults now last only until a setter replaces them, and the class comment should say that content can come from setters as well as attributes.

One point to watch is a key that is missing altogether. When the title attribute is absent, getString(3) returns null and that null already reaches Localization.getString. I pass it on untouched, because adding a check here could alter what an XML card without a subtitle shows. How Localization treats null or an unknown key still has to be checked there, and the setters give the same answer as the attributes whatever it is.

A test should pin down three things. A card built with only a context shows the localized title and subtitle after the key setters run, and the given drawables after the image setters run. A second call on the same card replaces the first value and leaves the other three alone, and a null banner leaves the banner view without a drawable. Finally, a card inflated with all four attributes set ends up with each value in the right view, which guards against swapped indices now that the reads are passed straight to the setters.

@@ -1,8 +1,8 @@
 /*
- * Shows a clickable card whose title, subtitle, icon and banner come from XML attributes, with the
- * texts resolved through Localization from string keys. Each constructor runs init, which inflates
- * the card layout into this view, reads the attributes and routes clicks from an inner selectable
- * layout to one stored listener.
+ * Shows a clickable card whose title, subtitle, icon and banner come from XML attributes or from
+ * setters, with the texts resolved through Localization from string keys. Each constructor runs
+ * init, which inflates the card layout into this view, reads the attributes and routes clicks from
+ * an inner selectable layout to one stored listener.
  */
 package gs.kama.myfriends.app.clean.presentation.games.view;
 
@@ -28,6 +28,11 @@
    */
   private OnClickListener mListener;
 
+  private TextView mTitle;
+  private TextView mSubtitle;
+  private AppCompatImageView mIcon;
+  private AppCompatImageView mBanner;
+
   public GameCardView(@NonNull Context context) {
     super(context);
     init(null);
@@ -46,10 +51,10 @@
   private void init(@Nullable AttributeSet attrs) {
     inflate(getContext(), R.layout.view_games_card, this);
 
-    TextView title = findViewById(R.id.view_game_card_title);
-    TextView subtitle = findViewById(R.id.view_game_card_subtitle);
-    AppCompatImageView icon = findViewById(R.id.view_game_card_icon);
-    AppCompatImageView banner = findViewById(R.id.view_game_card_banner);
+    mTitle = findViewById(R.id.view_game_card_title);
+    mSubtitle = findViewById(R.id.view_game_card_subtitle);
+    mIcon = findViewById(R.id.view_game_card_icon);
+    mBanner = findViewById(R.id.view_game_card_banner);
     View layout = findViewById(R.id.view_game_selectable);
     // Reports the card itself, not the inner layout, as the clicked view; the listener is read at
     // click time, so it may be set after init.
@@ -60,22 +65,15 @@
     });
 
     // Null when the card is built from code, so the texts and images keep whatever the inflated
-    // layout defines.
+    // layout defines until the setters replace them.
     if (attrs != null) {
       TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.GameCardView);
 
       // Styleable indices: 0 banner, 1 icon, 2 subtitle, 3 title
-      final String titleKey = attributes.getString(3);
-      title.setText(Localization.getString(titleKey));
-
-      final String subTitleKey = attributes.getString(2);
-      subtitle.setText(Localization.getString(subTitleKey));
-
-      Drawable iconDrawable = attributes.getDrawable(1);
-      icon.setImageDrawable(iconDrawable);
-
-      Drawable bannerDrawable = attributes.getDrawable(0);
-      banner.setImageDrawable(bannerDrawable);
+      setTitleKey(attributes.getString(3));
+      setSubtitleKey(attributes.getString(2));
+      setIcon(attributes.getDrawable(1));
+      setBanner(attributes.getDrawable(0));
 
       // Runs only after every read above, since a recycled TypedArray must not be used again.
       attributes.recycle();
@@ -90,4 +88,33 @@
   public void setOnClickListener(OnClickListener listener) {
     mListener = listener;
   }
+
+  /**
+   * Shows the text that Localization gives for the key at the time of this call. The key itself is
+   * not kept.
+   */
+  public void setTitleKey(String titleKey) {
+    mTitle.setText(Localization.getString(titleKey));
+  }
+
+  /**
+   * Shows the localized text for the key, resolved in the same way as the title.
+   */
+  public void setSubtitleKey(String subtitleKey) {
+    mSubtitle.setText(Localization.getString(subtitleKey));
+  }
+
+  /**
+   * Replaces the icon; null clears it.
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    mIcon.setImageDrawable(icon);
+  }
+
+  /**
+   * Replaces the banner; null clears it.
+   */
+  public void setBanner(@Nullable Drawable banner) {
+    mBanner.setImageDrawable(banner);
+  }
 }
